The base visitor for the explorer tree spells out more than it needs to. The show-all-nodes setting goes through a mutable string, a default and a null check before it becomes a boolean, although the parsing already treats a missing value as false. The card, head and device handlers each repeat the same two steps: process the block, then walk its children. Please simplify the first and state the shared steps once, so that the order cannot drift between block kinds. Visiting order, the setting's meaning and what subclasses can override must all stay as they are.

Two pieces of this visitor say the same thing more often than they need to. One is the static block that fills `showAllNodes`; the other is the pair of calls in the accept methods for `CardBlock`, `HeadBlock` and `DeviceBlock`. Neither is wrong today. The cost is in reading and maintenance: I have to follow a reassigned local to learn that the default is false, and compare three bodies to learn that they do the same thing.

The static block starts `val` at the text "false", replaces it with the stored property if `MEdit.editor` is not null, puts "false" back if the property is null, and finally calls `Boolean.parseBoolean(val)`. That method is specified to return false for a null argument, so the inner null check guards against nothing. The initial "false" matters only when there is no editor, and a short-circuit on the editor check expresses that directly. The whole block therefore collapses into one initializer on the field: the editor is not null, and the property parses as true.

With an editor present and the property set to "TRUE", the present block keeps "TRUE" in `val` and parses it to true; the new expression passes "TRUE" straight to the parser and also gets true. With an editor present and the property missing, `val` becomes null, is swapped for "false" and parses to false; the new expression hands null to the parser and gets false without the detour. A value such as "yes" is false both ways, because only a case-insensitive "true" counts.

When there is no editor, the present code never touches the settings, and that has to remain so. The `&&` guarantees it, since its right side, with the cast to `MirandaEditorSettings` and the property lookup, is evaluated only after the null check succeeds. The timing holds as well: a static field initializer runs during class initialization just as a static block does, so the value is still read once and later changes to the setting are still ignored. That last point surprises people, so I want it kept in the field's Javadoc, together with the cases that yield false.

The three accept methods each call `processBlock` with their argument and then `processDeviceBlockChilds` with the same argument. All three arguments are already accepted by `processDeviceBlockChilds(DeviceBlock)`, and `processBlock` is already called with a plain `DeviceBlock`, so a helper taking a `DeviceBlock` can make both calls without a cast or any new type assumption. Each accept method then becomes a single call to it.

The tempting alternative is to have the card and head methods cast to `DeviceBlock` and call that accept overload. I don't want that, because the overload is public and can be overridden. A subclass that gives plain device blocks special treatment would suddenly find cards and heads going through its override too. A private helper adds no such link: overriding one accept method leaves the other two alone, exactly as now. I know of subclasses that add nodes and remove nodes, each with its own `processBlock`, and the streaming code instantiates a further one, so this is a practical concern and not only a theoretical one.

The helper has to leave the existing extension points working. It calls `processBlock` and `processDeviceBlockChilds` as ordinary instance methods, so a subclass's versions are still picked at run time. It also ignores the node returned by `processBlock`, as the three methods do today. That matters because `processBlock` may return null for a hidden block, and the children must be walked regardless. For a hidden card, the present lines call `processBlock`, drop the null and go on to the children; the new path does the same two calls in the same order.

The comments need some care. The one in the card method describes the order of children, which the Javadoc on `processDeviceBlockChilds` already gives: properties, heads, inner blocks, ports. Keeping it in only one of three identical one-line methods would be odd, so I drop it there and let that Javadoc carry it. The same Javadoc says that the card, head and device accept methods all route through the child walk; that remains true, but it should now name the helper they go through.

I leave other accept methods out of this. Some probably pair a block with its properties in a similar way, but folding them in would need a parameter type that suits both `processBlock` and the property walk, and I would have to check the block model before relying on one. Generalising the child loops raises the same kind of question about collection types. The three device-like handlers are the clear case, where the types already line up.

A test should use a small subclass that records its `processBlock` calls and returns null, then visit a card, a head and a plain device with children, and pin that the block comes first and its children still follow. A second subclass overriding only the `DeviceBlock` accept method should confirm that visiting a card does not reach that override. The setting is harder to test since it is fixed at class initialization; separate class loaders could cover no editor, a missing property, "TRUE" and "yes", expecting true only for "TRUE".

@@ -44,25 +44,14 @@
 public abstract class NodeVisitor implements HATVisitor {
 
 	/**
-	 * If true, shows all blocks.
-	 */
-	private static final boolean showAllNodes;
-	
-	static {
-		// Default used when no editor exists or the setting is missing; Boolean.parseBoolean also
-		// gives false for any text other than a case-insensitive "true".
-		String val = "false";
-		if (MEdit.editor != null) {
-			val = ((MirandaEditorSettings)MEdit.editor.getSettings()).
-					getProperty(MEdit.NAME_USERSETTINGS, "showAllNodes");
-			if (val == null) {
-				val = "false";
-			}
-		}
-		// Read only once, at class initialization, so changing the setting later has no effect on
-		// this field while the class stays loaded.
-		showAllNodes = Boolean.parseBoolean(val);
-	}
+	 * If true, shows all blocks. False when no editor exists, when the setting is missing, and for
+	 * any text other than a case-insensitive "true".
+	 * Read only once, at class initialization, so changing the setting later has no effect on
+	 * this field while the class stays loaded.
+	 */
+	private static final boolean showAllNodes = MEdit.editor != null
+			&& Boolean.parseBoolean(((MirandaEditorSettings)MEdit.editor.getSettings()).
+					getProperty(MEdit.NAME_USERSETTINGS, "showAllNodes"));
 
 	/**
 	 * The root node.
@@ -120,22 +109,17 @@
 
 	@Override
 	public void accept(CardBlock cardBlock) {
-		processBlock(cardBlock);
-		// Children come after the card block itself, in this order: properties, heads, inner
-		// blocks, ports.
-		processDeviceBlockChilds(cardBlock);
+		processDeviceBlock(cardBlock);
 	}
 	
 	@Override
 	public void accept(HeadBlock headBlock) {
-		processBlock(headBlock);
-		processDeviceBlockChilds(headBlock);
+		processDeviceBlock(headBlock);
 	}
 
 	@Override
 	public void accept(DeviceBlock deviceBlock) {
-		processBlock(deviceBlock);
-		processDeviceBlockChilds(deviceBlock);
+		processDeviceBlock(deviceBlock);
 	}
 
 	@Override
@@ -241,9 +225,21 @@
 	
 	
 	/**
+	 * Processes the block itself and then its children, which are walked even when the block
+	 * yields no node. Shared by the card, head and device accept methods, and private so that
+	 * overriding one of those in a subclass does not affect the others.
+	 * 
+	 * @param block
+	 */
+	private void processDeviceBlock(DeviceBlock block) {
+		processBlock(block);
+		processDeviceBlockChilds(block);
+	}
+
+	/**
 	 * Order: the block's properties, then head blocks, inner (entity) blocks and port blocks.
 	 * Subclasses may override it, but the card, head and device accept methods all route through
-	 * here.
+	 * here, by way of processDeviceBlock.
 	 */
 	protected void processDeviceBlockChilds(DeviceBlock block) {
 		processBlockChilds(block);
